The evolution screen's binding quietly accepts a layout that is missing one of its views. findViewById returns null, the binding stores it, and the screen fails much later with a bare NullPointerException that gives no hint of which view is absent. iv_evolution has a similar problem. It is kept as a plain View and only cast when getIvEvolution is called, so a wrong view type also shows up far from its cause. Inflating the evolution screen should fail immediately, with a message naming the missing or mistyped id, and no binding field should ever be null.

Today inflate inflates fragment_evolution without a parent and passes each id straight through v.findViewById into the constructor. findViewById returns null when the id is absent from the inflated tree. Nothing checks for that, so a missing id becomes a null public field. The binding reports success, and the failure waits until some caller touches that field.

One caller reads binding.icon and works with it as a view. Another obtains the binding through createBinding, which calls ShimmerBinding.inflate. With a layout that lacks iv_evolution_more, the first of these would dereference null long after inflation. The exception would name neither the id nor the layout. That is the actual defect: the binding's contract is that its views exist, and inflate does not enforce it.

The includes make this worse. include_shimmer is cast to ShimmerFrameLayout and handed to HeaderBinding's constructor. A null passes that cast without complaint, so HeaderBinding probably ends up wrapping null as well. include_loading_ads goes to OverlayBinding.bind, which may or may not check its argument; that still has to be checked, and I would rather not depend on it.

The second weakness is viewB. It is typed View, and only getIvEvolution casts it to AppCompatImageView. The existing comment on that getter already admits the cast can fail at call time. Every other typed field gets its check for free at inflate, because the generic findViewById result is inferred to the constructor's parameter type and cast there. Only iv_evolution escapes that, so a wrong type in the layout surfaces only when the screen happens to ask for it.

I want inflate to be the single point where the layout is validated. A small private static helper, required, can do this. It looks up an id, throws if the result is null, and otherwise returns the view. It is generic in the same way findViewById is (<T extends View> T), so every call site infers the constructor's parameter type exactly as the current findViewById calls do. The casts into AppCompatImageView, FrameLayout, TextView and the rest stay where they are today. The ShimmerFrameLayout cast for include_shimmer keeps its explicit form; in that cast context T simply resolves to View, the same as now. OverlayBinding.bind receives the same kind of argument it gets today, just guaranteed non-null.

For the message I use root.getResources().getResourceName(id). That turns the int into the full resource name, so a reader sees which view is missing rather than a number. I throw NullPointerException with the text "Missing required view with ID: " followed by that name. That matches what generated view bindings throw in this situation. It is also the same exception type a caller would eventually have hit, so any code that already expects an NPE from a broken layout is not surprised by a different type. I considered IllegalStateException, but keeping NPE is the smaller behavioural step.

For iv_evolution I look it up first through required, then check instanceof AppCompatImageView. On a mismatch I throw ClassCastException naming the id, which is the same exception type getIvEvolution throws today, only earlier and with a useful message. The validated view is then passed as the last constructor argument.

I deliberately leave the viewB field typed View and the constructor signature untouched. Both are public, and tightening them is a separate, API-visible change. The cast inside getIvEvolution stays too. After validation it can no longer fail, and removing it would require the type change I am avoiding.

I also considered fixing this lazily in the getters by checking each field before returning it. That would spread the check across a dozen methods and would still leave the public fields null for code that reads them directly. Since frameFour, frameFive and limitView have no getter at all and are reached only as fields, a getter-side check could never cover them. Validating once in inflate covers fields and getters alike.

Two examples. Suppose the layout lacks limit_view. Today inflate returns a binding with limitView == null, and the first use of it throws an NPE with no id. Afterwards inflate itself throws NullPointerException("Missing required view with ID: com.milerio.animal.aimix:id/limit_view"), following the usual package:type/entry form of getResourceName. Now suppose iv_evolution is a plain View element. Today inflate succeeds and getIvEvolution throws a ClassCastException naming only the two classes. Afterwards inflate throws ClassCastException saying that com.milerio.animal.aimix:id/iv_evolution is not an AppCompatImageView. An ImageView element inflated through an AppCompat-aware inflater probably still becomes an AppCompatImageView, so normal layouts are unaffected.

Edge cases follow from the order of the checks. iv_evolution is looked up and checked before the constructor call, so if it and another view are both missing, iv_evolution is the one reported. The remaining lookups run in argument order, left to right, so the first missing one in that order wins. getResourceName is only reached for ids that come from R, so it should not throw NotFoundException itself. The root cast to ConstraintLayout is unchanged. A correct layout produces exactly the same binding as before, with the same objects in the same fields, so both callers keep compiling and receive what they receive today.

The header comment and the comments inside inflate need to say that inflate now rejects incomplete layouts and that no field is null. The getIvEvolution comment currently says the cast fails at call time, which becomes false. It should say that inflate already checks the type.

A test should inflate a layout copy missing one required id and assert that inflate throws NullPointerException whose message contains that id's resource name. Another should give iv_evolution a non-AppCompatImageView type and assert a ClassCastException from inflate rather than from getIvEvolution. A third should assert that the real fragment_evolution inflates and that every field and getter returns a non-null view, with getIvEvolution returning the same object as viewB.

@@ -3,7 +3,9 @@
  * two source images, the transform image, the ad container, the limit view, the shimmer container
  * and two included sections. inflate is the only place where ids meet fields. The getters below
  * return the same fields under the screen's own view names. frameFour, frameFive and limitView
- * have no getter and are reached as fields.
+ * have no getter and are reached as fields. inflate rejects a layout that lacks any of these
+ * views, or whose iv_evolution is not an AppCompatImageView, so no field is ever null and every
+ * getter returns a view of the declared type.
  */
 package app.ui.binding;
 
@@ -80,7 +82,11 @@
         this.viewB = viewB;
     }
 
-    /** Inflates the evolution screen (layout fragment_evolution) and binds its views (helper U). */
+    /**
+     * Inflates the evolution screen (layout fragment_evolution) and binds its views (helper U).
+     * Throws NullPointerException naming the id if a required view is missing, and
+     * ClassCastException naming the id if iv_evolution is not an AppCompatImageView.
+     */
     public static ShimmerBinding inflate(android.view.LayoutInflater inflater) {
         // Uses fully qualified resource names rather than an import and passes no parent, so the
         // returned view is the layout root, which the constructor call casts to ConstraintLayout.
@@ -90,16 +96,39 @@
         // viewA and iv_evolution to viewB. The upper include is cast to ShimmerFrameLayout and
         // wrapped by HeaderBinding's constructor, while the loading-ads include goes through
         // OverlayBinding.bind, so each include's root type must match what its binding expects.
-        return new ShimmerBinding((ConstraintLayout) v, v.findViewById(com.milerio.animal.aimix.R.id.iv_evolution_more),
-                v.findViewById(com.milerio.animal.aimix.R.id.tv_shimmer_text), v.findViewById(com.milerio.animal.aimix.R.id.btn_skip),
-                v.findViewById(com.milerio.animal.aimix.R.id.fl_ad_container), v.findViewById(com.milerio.animal.aimix.R.id.fl_back_event),
-                v.findViewById(com.milerio.animal.aimix.R.id.iv_first_img), v.findViewById(com.milerio.animal.aimix.R.id.iv_second_img),
-                v.findViewById(com.milerio.animal.aimix.R.id.iv_transform), v.findViewById(com.milerio.animal.aimix.R.id.btn_evolution),
-                v.findViewById(com.milerio.animal.aimix.R.id.fl_transform),
-                new HeaderBinding((ShimmerFrameLayout) v.findViewById(com.milerio.animal.aimix.R.id.include_shimmer)),
-                OverlayBinding.bind(v.findViewById(com.milerio.animal.aimix.R.id.include_loading_ads)),
-                v.findViewById(com.milerio.animal.aimix.R.id.limit_view), v.findViewById(com.milerio.animal.aimix.R.id.shimmer_view_container),
-                v.findViewById(com.milerio.animal.aimix.R.id.evolution_toolbar), v.findViewById(com.milerio.animal.aimix.R.id.iv_evolution));
+        // Every id is looked up through required, so a missing view fails here with its name
+        // instead of leaving a null field behind.
+        // viewB is stored as a plain View, so its type is checked here rather than left to
+        // getIvEvolution.
+        View evolution = required(v, com.milerio.animal.aimix.R.id.iv_evolution);
+        if (!(evolution instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID "
+                    + v.getResources().getResourceName(com.milerio.animal.aimix.R.id.iv_evolution)
+                    + " is not an AppCompatImageView");
+        }
+        return new ShimmerBinding((ConstraintLayout) v, required(v, com.milerio.animal.aimix.R.id.iv_evolution_more),
+                required(v, com.milerio.animal.aimix.R.id.tv_shimmer_text), required(v, com.milerio.animal.aimix.R.id.btn_skip),
+                required(v, com.milerio.animal.aimix.R.id.fl_ad_container), required(v, com.milerio.animal.aimix.R.id.fl_back_event),
+                required(v, com.milerio.animal.aimix.R.id.iv_first_img), required(v, com.milerio.animal.aimix.R.id.iv_second_img),
+                required(v, com.milerio.animal.aimix.R.id.iv_transform), required(v, com.milerio.animal.aimix.R.id.btn_evolution),
+                required(v, com.milerio.animal.aimix.R.id.fl_transform),
+                new HeaderBinding((ShimmerFrameLayout) required(v, com.milerio.animal.aimix.R.id.include_shimmer)),
+                OverlayBinding.bind(required(v, com.milerio.animal.aimix.R.id.include_loading_ads)),
+                required(v, com.milerio.animal.aimix.R.id.limit_view), required(v, com.milerio.animal.aimix.R.id.shimmer_view_container),
+                required(v, com.milerio.animal.aimix.R.id.evolution_toolbar), evolution);
+    }
+
+    /**
+     * Looks up id under root and throws NullPointerException naming the id if it is absent, so
+     * inflate never hands a null view to the constructor.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     // The names the evolution screen (EvolutionFragment, ViewClickLambda kind 2) gives these views.
@@ -119,8 +148,8 @@
     public AppCompatImageView getIvSecondImg() { return iconThree; }
     public AppCompatImageView getIvTransform() { return iconFour; }
     /**
-     * viewB is stored as a plain View, so this cast fails at call time if iv_evolution is not an
-     * AppCompatImageView.
+     * viewB is stored as a plain View, but inflate has already checked that iv_evolution is an
+     * AppCompatImageView, so this cast cannot fail.
      */
     public AppCompatImageView getIvEvolution() { return (AppCompatImageView) viewB; }
     /**
